The library map generator always writes its output to library.map in the current working directory. Anyone who needs the map somewhere else, for example directly into a staging or build output directory, has to run it from that directory or move the file afterwards. It should be possible to give the output path on the command line, while running it without arguments keeps today's behaviour.

Right now `main` ignores `args` and calls `action()`. Inside `action`, after the table is built, the `FileOutputStream` is opened on the fixed literal "library.map", so the serialized `OiilActionTable` always lands in whatever directory the JVM was started from. Both the header comment and the comment on the try block describe that file name. Nothing else in the method depends on the name. The library ID, the platform codes and the action info are all independent of where the bytes go, so the destination is the only thing that needs to become a parameter.

The existing call `new Write().action()` has to keep compiling and keep producing library.map, since at least one test calls it that way. So I keep the no-argument `action()` and have it delegate to a new `action(String mapFile)` with "library.map". The whole body moves into the new method unchanged, apart from the stream constructor. I considered making the path a field set before `action()` runs, since the class already keeps `oiTable` as a field. That would add hidden state, though, and callers could forget to set it. A parameter keeps the choice explicit, and the old method keeps returning exactly what it does today.

On the command line, `main` passes `args[0]` when there is exactly one argument and calls `action()` when there are none. More than one argument is probably a mistake, such as an unquoted path with spaces. Silently taking the first one would write to a surprising place, so in that case I print a short usage line and return without writing anything. The "IO EXCEPTION" message and the print-only error handling stay as they are. A path in a directory that does not exist therefore still fails in the `FileOutputStream` constructor, and the error is printed rather than thrown. The comment on the try block is reworded to speak of the map file rather than library.map, and the header comment gains a mention of the optional argument so it stays true.

For examples: running `java Write` today writes ./library.map, and it still does afterwards. Running `java Write out/textFile.map` today ignores the argument and writes ./library.map. With the new code it writes out/textFile.map and leaves ./library.map untouched. Running `java Write a b` would also write ./library.map today. Afterwards it prints "usage: java Write [output file]" and creates no file.

A test should call `action` with a temporary path, then read the file back with an `ObjectInputStream` and check that an `OiilActionTable` comes out. It should also check that no library.map appears in the working directory as a side effect. The existing no-argument call should go on producing library.map as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the action table for a library that offers one query, getValuesFromTextFile, and
- * serializes it to library.map in the working directory. The library ID and the action's platform
+ * serializes it to library.map in the working directory, or to the path given as the single
+ * command-line argument. The library ID and the action's platform
  * list use the same nine codes, once as a Vector and once as an int array. The action records two
  * String arguments and two exceptions, each with a description key defined in libRes.
  */
@@ -18,11 +19,25 @@
 	OiilActionTable oiTable;
 
 	public static void main(String args[]) {
+		if (args.length > 1) {
+			System.out.println("usage: java Write [output file]");
+			return;
+		}
 		Write w = new Write();
-		w.action();
+		if (args.length == 1) {
+			w.action(args[0]);
+		} else {
+			w.action();
+		}
 	}
 
 	public void action() {
+		action("library.map");
+	}
+
+	// Builds the table and serializes it to mapFile; a relative path is resolved against the
+	// working directory.
+	public void action(String mapFile) {
 		String[]       sarg;
 		Vector<Integer>        v;
 		OiilActionInfo info;
@@ -73,9 +88,9 @@
 		oiTable.addActionInfoToTable(info);			            
 
 		try {
-			// On IOException the error is only printed, so a failed write leaves library.map
+			// On IOException the error is only printed, so a failed write leaves the map file
 			// missing or incomplete.
-			FileOutputStream fs = new FileOutputStream("library.map");
+			FileOutputStream fs = new FileOutputStream(mapFile);
 			try {
 				ObjectOutputStream os = new ObjectOutputStream(fs);
 				os.writeObject( oiTable );
